When a remote system sends an update for a contact we already hold, any optional detail it leaves out of the request (phone, mobile phone, fax or email) overwrites the stored one. A sender that only wants to correct a phone number has to repeat everything else or lose it. A detail left out of the request should keep its stored value. A detail sent as an empty element should still be stored empty, so senders that clear values by omission must now send the empty element. New contacts, full name handling and the response stay as they are.

When doContactUpdates finds a contact already stored for the same remote system and reference, it copies email, fax number, full name, mobile phone number and phone number from the freshly parsed object onto the stored one and calls modify. There is no condition on any of these copies. The comment above them admits the consequence: an element missing from the request replaces the stored value with whatever the fresh object happens to hold.

For a sender this makes every update a full replacement, even if it only means to correct one detail. It has to know and repeat the rest, and a system that never held the fax number in the first place wipes one that arrived earlier. The request that does this looks perfectly ordinary, and the response holds the contact ID just as it would for a harmless update, so nothing tells the sender that data has gone.

The cause is that the information needed to do better is dropped too early. createOneContact knows which elements an item had, but it returns only the CWExternalContact. By the time doContactUpdates runs, all it can ask is what getFaxNumber returns, and that does not say whether the sender wrote a fax element or not.

The shortest fix would be to skip a copy when the new value is null. I don't want to rest on that. It assumes that a fresh contact reports an unset detail as null and never as an empty string, which is probably so, but is a property of the persistence class and not something this code establishes. If it were to report an empty string, skipping on null would do nothing, and skipping on empty as well would take away the only way left to clear a value.

Another way is to look up the stored contact while parsing and fill the gaps in the new object from it. That goes wrong inside a batch. Items are all parsed before anything is written, so if two items name the same contact, the second would be filled from the state before the first was applied, and would then put the old value back over the first item's change. The decision belongs at the moment of writing, next to the lookup that each pass of the loop already makes.

So I carry the presence information along. A small private class, ParsedContact, pairs the parsed contact with the element map it came from, and isSupplied answers whether a named element was in the item. The list in updateExternalContact holds these pairs, createOneContact returns one, and doContactUpdates takes the contact out of it at the top of the loop. The map already exists for each item, so nothing has to be parsed a second time, and the element names are the same ones the parsing uses.

In the branch for an existing contact, full name is still copied every time, because I treat it as the one detail every item carries. Email, fax, mobile and phone are each copied only if their element was supplied. Remote system and reference remain uncopied, since they are the lookup key. The branch that inserts a new contact needs no presence check: there is no stored value to protect, so it goes on storing the parsed object as it is.

Take a stored contact with reference C-7, full name North Office, phone 5550100 and fax 5550199, and a request for C-7 with the same name, phoneNumber 5550123 and no faxNumber. Under the present lines the phone becomes 5550123 and the fax becomes whatever the fresh object holds, most likely null, so 5550199 is lost. Under the new lines the phone becomes 5550123 as before, isSupplied is false for faxNumber, and the fax stays 5550199.

Now let the same request contain an empty faxNumber element. Its text content is an empty string, and that is what ends up on the stored contact today. It still does afterwards, because the element is in the map and isSupplied is true. This is the way to clear a detail from now on, and it matters because omission no longer does it. Whether the request schema accepts an empty value for every one of these elements still has to be checked, email in particular, as a pattern there could forbid it.

The batch case comes out right too. If one request holds two items for C-7, the first with a new phone number and the second with only a new mobile number, the second pass looks the contact up again and leaves the phone number alone, since its own item has no such element. Today that second pass overwrites the phone number the first one has just set. This relies on the lookup seeing the preceding change within the same transaction, which is probably how the persistence layer behaves.

Nothing changes in how the service is called. ExternalContactWSFactory extends this class and hands out the service interface; the operation keeps its signature, and the new type is private, as are the two methods whose types change. The response is still built from the same IDs. The visible difference is limited to existing contacts whose update omits an optional detail, which is exactly the case that loses data now. The Javadoc of doContactUpdates and the comment over the copies both need to state the new rule, because the old comment would otherwise be false.

A test should store a contact with all four optional details, send an update containing only the full name and one of them, and assert that this one changed and the other three did not. It should go through each of the four in turn, since a misspelt element name in an isSupplied call would silently stop that detail from ever being updated. Two more cases are worth pinning: an empty element clears the stored value, and two items for the same contact in one request both take effect.

@@ -53,6 +53,35 @@
   @Inject
   private CitizenWorkspaceAccountManager cwAccountManager;
 
+  /**
+   * A contact parsed from a request, together with the XML elements it was
+   * parsed from. The elements tell a detail that was sent empty from one that
+   * was left out, which the contact object alone does not.
+   */
+  private static final class ParsedContact {
+
+    private final CWExternalContact contact;
+
+    private final Map<String, Element> elements;
+
+    ParsedContact(final CWExternalContact contact,
+      final Map<String, Element> elements) {
+
+      this.contact = contact;
+      this.elements = elements;
+    }
+
+    CWExternalContact getContact() {
+
+      return contact;
+    }
+
+    boolean isSupplied(final String elementName) {
+
+      return elements.get(elementName) != null;
+    }
+  }
+
   public ExternalContactWS() {
 
     GuiceWrapper.getInjector().injectMembers(this);
@@ -76,7 +105,7 @@
 
     // Every item is parsed into this list before any record is written, so one bad item in a batch
     // stops the whole request before the database is touched.
-    List<CWExternalContact> contactList = new ArrayList<CWExternalContact>();
+    List<ParsedContact> contactList = new ArrayList<ParsedContact>();
 
     try {
 
@@ -175,11 +204,12 @@
    *     An element containing the contact information for some contact
    *     external to this system
    *
-   * @return The new, not yet stored, contact object.
+   * @return The new, not yet stored, contact object, along with the elements
+   *     it was read from.
    *
    * @throws AppException
    */
-  private CWExternalContact createOneContact(final Element contactElem)
+  private ParsedContact createOneContact(final Element contactElem)
     throws AppException {
 
     // Each item gets its own element map, so the same element names can repeat across items in a
@@ -243,7 +273,7 @@
       ec.setEmail(e.getTextContent());
     }
 
-    return ec;
+    return new ParsedContact(ec, em);
 
   }
 
@@ -336,20 +366,23 @@
   /**
    * Updates the contact records in the database, inserting new contacts and
    * modifying those that already exist for the same remote system and
-   * reference.
+   * reference. An existing contact keeps its stored value for every optional
+   * detail that the request leaves out.
    *
    * @param contactList
    *     The contacts to create or update
    * @return An OK response holding the comma separated contact IDs.
    * @throws InformationalException
    */
-  private Document doContactUpdates(final List<CWExternalContact> contactList)
+  private Document doContactUpdates(final List<ParsedContact> contactList)
     throws InformationalException {
 
     StringBuilder resultIDs = new StringBuilder();
     boolean first = true;
 
-    for (CWExternalContact newContact : contactList) {
+    for (ParsedContact parsedContact : contactList) {
+
+      CWExternalContact newContact = parsedContact.getContact();
 
       // An existing contact is found by the pair of remote system and reference taken from the
       // parsed object.
@@ -367,14 +400,30 @@
 
       } else {
 
-        // Values are copied unconditionally, so an element omitted from the request replaces the
-        // stored value with whatever the fresh object holds; remote system and reference are not
-        // copied because they are the lookup key.
-        oldContact.setEmail(newContact.getEmail());
-        oldContact.setFaxNumber(newContact.getFaxNumber());
+        // Full name is always copied. An optional detail is copied only when its element was in
+        // the request, so one left out keeps its stored value and one sent empty is stored empty;
+        // remote system and reference are not copied because they are the lookup key.
         oldContact.setFullName(newContact.getFullName());
-        oldContact.setMobilePhoneNumber(newContact.getMobilePhoneNumber());
-        oldContact.setPhoneNumber(newContact.getPhoneNumber());
+
+        if (parsedContact.isSupplied("email")) {
+
+          oldContact.setEmail(newContact.getEmail());
+        }
+
+        if (parsedContact.isSupplied("faxNumber")) {
+
+          oldContact.setFaxNumber(newContact.getFaxNumber());
+        }
+
+        if (parsedContact.isSupplied("mobilePhoneNumber")) {
+
+          oldContact.setMobilePhoneNumber(newContact.getMobilePhoneNumber());
+        }
+
+        if (parsedContact.isSupplied("phoneNumber")) {
+
+          oldContact.setPhoneNumber(newContact.getPhoneNumber());
+        }
 
         oldContact.modify();
         id = oldContact.getID().toString();
